Writing many history rows at once is slow and not all-or-nothing. ContentResolver.bulkInsert falls back to one insert per row, each in its own implicit transaction and each sending its own change notification. applyBatch runs its operations with no transaction, so a failing operation leaves the earlier ones committed. Batch writes should happen in a single transaction, fully rolled back if applyBatch fails. Observers should get one notification for the history table once the batch commits, instead of one per row. Single inserts, updates and deletes outside a batch should behave exactly as they do now.

The provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Each write goes straight to mDatabase and then calls getContext().getContentResolver().notifyChange on its own. Insert notifies on the new row Uri when the id is positive. Delete notifies on the passed Uri whenever the Uri matched. Update notifies only when matchCount is above zero. None of these methods knows whether it is part of a larger unit of work, and the provider never opens a transaction.

That matters for batch writes because ContentProvider's own bulkInsert and applyBatch only loop. bulkInsert calls insert once per ContentValues and returns the array length no matter what each insert did. applyBatch calls apply on each ContentProviderOperation in turn. With SQLiteDatabase, every one of those statements then runs in its own implicit transaction, which is the slow path for many rows, and every one fires its own notification. Take a bulkInsert of three history rows into the table Uri today. There are three separate commits and three notifications on .../history/1, .../history/2 and .../history/3 (assuming those ids), and the result is 3. Now take an applyBatch with an insert followed by an update that asserts one affected row but matches none. The insert is committed and its observers are told, then apply throws OperationApplicationException, and the table is left half-written.

What I want is for both entry points to open one transaction on mDatabase, run their work, commit only if everything got through, and tell observers once at the end. The individual methods must keep working exactly as before when they are called on their own, and DBManager calls them that way. So the notification calls inside insert, update and delete cannot simply be removed. They need to know whether they are inside a batch.

I route those three notifications through one small helper. Outside a batch it calls notifyChange with the same Uri the method used before. Inside a batch it only records that something changed. Thanks to this, the existing conditions stay exactly where they are. Insert still notifies only for id > 0, update only for matchCount > 0, and delete after every matched Uri. The only thing that changes is where the notification goes while a batch is open.

The "inside a batch" state has to be per thread, so I keep it in two ThreadLocal<Boolean> fields, one for "in batch" and one for "something changed". Provider calls can arrive on several binder threads at once. A plain boolean field would let one thread's batch swallow the notification of an unrelated single update on another thread. SQLiteDatabase transactions are tied to the calling thread as well, so a thread-local flag lines up exactly with the transaction it describes.

Opening and closing a batch go into a pair of private helpers. The opening one calls beginTransaction and sets both flags. The closing one reads the changed flag, clears both thread-locals, calls endTransaction, and sends a single notifyChange on HISTORY_CONTENT_URI only if the transaction was marked successful and something changed. The caller passes a successful flag that it sets only after setTransactionSuccessful, so a rollback caused by an exception never notifies. If the commit itself throws from endTransaction, the notification line is never reached either. The flags are cleared before endTransaction so a failure there cannot leave the thread stuck in batch mode.

I notify the table Uri rather than replaying each row Uri. A batch can touch many rows, and the point is to collapse the notifications. The table Uri is also the one DBManager hands to every call, so observers registered on it certainly see the change. Observers registered on a single row Uri are probably reached as well, because a notification on a parent Uri is normally delivered to observers of its descendants. That still has to be checked in a test rather than assumed.

In bulkInsert I reject anything but the table Uri up front: I log in the same style as the other methods and return 0. That matches insert, which already returns null for row Uris. It is a small visible difference from today, where the fallback logged once per row and still returned the full length. Inside the loop I call this provider's own insert for each value and count only the ones that return a Uri. A single failed insert, for which SQLiteDatabase.insert returned -1, does not abort the others; it just is not counted. With the three-row example, the new code gives one transaction, one notification on .../history and a result of 3. If the second row fails to insert, the result is 2, the other two rows are committed, and there is still one notification.

applyBatch follows the same shape. It allocates the result array, opens the batch, and for each index calls operations.get(i).apply(this, results, i), so back-references keep working exactly as in the framework. It marks the transaction successful only after the last operation. ContentProviderOperation.apply already throws OperationApplicationException when an insert returns null or an expected count does not match. That exception now propagates through the finally block, which ends the transaction unsuccessfully and rolls everything back. In the insert-then-failing-update example, the new code leaves the table untouched and sends no notification, and the caller still gets the same exception type it gets today.

I considered having bulkInsert call mDatabase.insert directly instead of going through insert. Going through insert keeps one place that decides what a successful insert looks like and keeps its failure logging. The notification helper already makes its notifyChange call harmless inside the batch. For the same reason, applyBatch does not need its own switch over Uris: the operations dispatch back into query, insert, update and delete, which already route through mUriMatcher.

A few comments now need correcting. The header comment should say that the batch entry points use one transaction and a single table notification. The comments in insert, delete and update describe when observers are told, so each gets a short clause saying the notification is deferred to the commit when the call runs inside a batch. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which the file already uses, and java.util.ArrayList for the applyBatch signature.

Everything under the uses stays the same. DBManager's insert and query on HISTORY_CONTENT_URI never enter a batch, so they get the same Uri, cursor and immediate notification as before. SQLiteHelper only reads TABLE_HISTORY, which is unchanged. The Robolectric setup in DemoJobsTest still constructs the provider the same way, because the new fields are initialised at construction and need no work in onCreate.

A test should pin down several things through the Robolectric-built provider. bulkInsert of several rows into the table Uri returns their count and makes them queryable. bulkInsert on a row Uri returns 0 and writes nothing. An observer on the table Uri sees exactly one change for the whole bulkInsert. An applyBatch whose last operation fails an expected count throws OperationApplicationException and leaves the earlier insert absent from a follow-up query. Finally, a plain update or delete after a batch still notifies immediately, which proves the thread-local state was cleared.

@@ -3,14 +3,18 @@
  * writable database once through SQLiteHelper. Every call routes its Uri through the static
  * UriMatcher: the bare history Uri addresses the whole table, and history/<number> addresses one
  * row by id. Observers are notified of successful inserts and updates, and of every delete on a
- * matched Uri.
+ * matched Uri. bulkInsert and applyBatch run all of their work in one transaction and, once it
+ * commits, send a single notification for the table Uri instead of one per row.
  */
 package com.baidu.cloud.videoplayer.demo.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
 
 /**
  * 媒体数据库管理类，用ContentProvider和SqliteHelper实现。
@@ -60,6 +66,15 @@
 
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Set while bulkInsert or applyBatch runs on the calling thread. While it is set, insert,
+     * update and delete only record that something changed, and the batch notifies once when its
+     * transaction commits. It is per thread because the transaction is per thread, and calls from
+     * other threads must keep notifying right away.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<>();
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -125,10 +140,10 @@
                 id = mDatabase.insert(TABLE_HISTORY, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a positive id yields a Uri.
                 // For example, id 5 gives .../history/5, and observers of that row Uri are
-                // notified.
+                // notified, or observers of the table Uri once at commit inside a batch.
                 if (id > 0) {
                     notifyUri = ContentUris.withAppendedId(HISTORY_CONTENT_URI, id);
-                    getContext().getContentResolver().notifyChange(notifyUri, null);
+                    notifyOrDefer(notifyUri);
                 } else {
                     Log.e(TAG, "insert failed");
                 }
@@ -162,9 +177,10 @@
                 return 0;
         }
 
-        // Observers are notified even when no row was deleted. Unmatched Uris have already
-        // returned 0 and never reach this point.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch the notification is
+        // deferred until the batch commits. Unmatched Uris have already returned 0 and never
+        // reach this point.
+        notifyOrDefer(uri);
 
         return count;
     }
@@ -187,12 +203,102 @@
                 break;
         }
 
-        // Observers are told only when a row changed. A count of 0 is what makes
-        // DBManager.updateHistory fall back to an insert.
+        // Observers are told only when a row changed, or once at commit when inside a batch. A
+        // count of 0 is what makes DBManager.updateHistory fall back to an insert.
         if (matchCount > 0) {
+            notifyOrDefer(uri);
+        }
+
+        return matchCount;
+    }
+
+    /**
+     * Inserts every value into the history table inside one transaction. Only the table Uri is
+     * accepted, as for insert. A value whose insert fails is skipped and not counted; the others
+     * are still committed. Observers of the table Uri are notified once after the commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (mUriMatcher.match(uri) != HISTORY_TABLE) {
+            Log.e(TAG, "bulkInsert failed, uri: " + uri + " is not matched");
+            return 0;
+        }
+
+        int count = 0;
+        boolean successful = false;
+        beginBatch();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies all operations inside one transaction. If any operation throws, for example because
+     * an insert returned null or an expected count did not match, the whole batch is rolled back
+     * and nobody is notified. Otherwise observers of the table Uri are notified once after the
+     * commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        boolean successful = false;
+        beginBatch();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            mDatabase.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the Uri right away, or only records the change while the calling
+     * thread is inside a batch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            mBatchChanged.set(Boolean.TRUE);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return matchCount;
+    }
+
+    private void beginBatch() {
+        mDatabase.beginTransaction();
+        mInBatch.set(Boolean.TRUE);
+        mBatchChanged.set(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The batch state is cleared first so that a
+     * failing commit cannot leave the thread in batch mode. A single notification for the table
+     * Uri is sent only when the transaction was marked successful and something changed.
+     */
+    private void endBatch(boolean successful) {
+        boolean changed = Boolean.TRUE.equals(mBatchChanged.get());
+        mInBatch.remove();
+        mBatchChanged.remove();
+        mDatabase.endTransaction();
+
+        if (successful && changed) {
+            getContext().getContentResolver().notifyChange(HISTORY_CONTENT_URI, null);
+        }
     }
 }
